When the summary of a VME storage is requested together with the job it is viewed in, the answer describes the storage only. It does not say how much of that job lands there, so someone reviewing a job with several target storages cannot see how its disks are spread.

If the request names an existing job as its container, the storage summary should also report how many of that job's virtual disks are mapped to the storage, leaving out skipped disks. Requests without a job must get the same summary as today, and recovery totals must not change.

The storage branch of the summary switch calls createStorageSummary with resourceVid and nothing else. That method starts from an empty StorageSummaryDto and loads the storage by its vid, so whatever container the request carries has no influence on the result. Two different jobs that ask about the same storage get the same description, and neither learns anything about its own use of it.

The knowledge needed to answer better is already in this class. processStorageInfo walks the component mappings of each job object, keeps those whose source vid is a virtual disk and which are not skipped, and hands getTargetCurrentVid to context.accountStorage. That is precisely the relation between a job and its target storages. It is only ever pushed into the context, though, and never counted for one storage.

I want the new count to follow the same rule as that loop, because two slightly different ideas of which disks go to a storage would drift apart. So I move the filter into a small helper, getMappedDiskStorageVids, which returns one target vid per disk that qualifies, in mapping order and with duplicates kept. processStorageInfo then iterates over that list and accounts each entry, so the context receives the same vids, in the same order and the same number of times. The size and disk totals next to the loop are computed as before.

Keeping duplicates matters. A set of vids would be enough to know which storages a job touches, but it would lose how many disks sit on each one, and that number is the whole point. With a list, Collections.frequency against the requested vid gives the count for one job object, and summing over the objects gives it for the job. An entry whose target vid is null simply does not match.

For the result I add a nested JobStorageSummaryDto that extends StorageSummaryDto and carries one extra value, jobDiskCount. Putting the field on StorageSummaryDto itself is the obvious alternative, but then a request without a job would have to carry a zero or a null that means "not asked", and the plain answer would change shape. With a subclass the field exists only when it has a meaning, and code that expects a StorageSummaryDto still gets one. The getter follows bean naming, so whatever turns these objects into a response probably picks it up, but that is worth checking once.

Another option is to return the count as a separate kind of summary. That would force a caller to make two requests for one storage and to combine the answers, while the container is already at hand in the method that dispatches to createStorageSummary. Passing containerVid along is the smaller step and keeps a single answer per storage.

The container needs care, since for storages it has been ignored so far. A null container, or one that is not a job, must keep yielding the plain StorageSummaryDto, so I check for both before I look anything up. I also resolve the job with InventoryUtils.get and not with getExisting, which is what the storage lookup uses. getExisting presumably fails for a missing item, and a request for a perfectly valid storage should not start failing because the job has been deleted in the meantime. If get returns null, the instanceof test is false and the plain summary comes back.

Take a job with two objects. The first maps two virtual disks to storage S and a network to some other target; the second maps one disk to storage T and has another disk aimed at S that is skipped. Today a request for S within this job produces a plain StorageSummaryDto, and so does a request for T, with no hint of the job in either. With the new code the request for S returns a JobStorageSummaryDto whose jobDiskCount is 2, and the one for T returns 1. The network mapping and the skipped disk contribute to neither.

For the same job shape, the loop in processStorageInfo calls accountStorage with S, S and T today, and through the helper it makes those same three calls. The only difference is that the vids of one job object are collected before the first of them is accounted. That would show only if reading a mapping failed halfway through an object, and I do not consider partial accounting in that case something to preserve.

A job that maps nothing to the requested storage gets a count of 0, which I prefer over falling back to the plain summary: the job was found and the honest answer is none. The same holds for a job whose objects have no mappings at all. This assumes getComponentMappings gives an empty collection and not null for job kinds that never map components. The present loop relies on the same thing for the jobs it handles, but the new path can meet other kinds, so it should be confirmed.

The match is by string equality between the requested vid and the current target vid of the mapping. I compare against the current one on purpose, because it is what the context is given today, so the count refers to the same storages that the job totals do. The location rule described above createStorageSummary stays untouched, since only the object that receives the values is chosen differently.

A test should pin the two-object example above with its counts of 2 and 1, a job that does not use the storage giving 0, and a null, a non-job and a missing job container each giving an object that is exactly a StorageSummaryDto. A further test on the recovery path should verify that accountStorage is called twice for S and once for T, and never for the skipped disk or the network. That guards the shared filter from both sides. The summary sentence at the top of the file also has to mention the count, so that the description of the storage case stays complete.

@@ -1,7 +1,8 @@
 /*
  * Supplies VME-specific data to the shared job summary framework inherited from
  * AbstractJobSummaryIntegration. collect fills storage totals for recovery jobs, getSummaryInfo
- * builds a summary for a job object or a VME storage identified by its vid, and
+ * builds a summary for a job object or a VME storage identified by its vid (a storage viewed
+ * within a job also gets the number of the job's disks mapped to it), and
  * getSourceObjectCount counts VMs and templates among a job's sources. Transporters are treated as
  * fixed per host and resolved through vmeTransporterHostService: the source transporter is the one
  * on the VM's host, and the target transporter is the one on the target host. collect and
@@ -43,6 +44,7 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,18 +133,10 @@
             GetMarkedComponentsInfoResponse response = jobObjectSummaryService.getMarkedComponentsInfo(jobObject);
             totalSizeKb += response.getCapacityInKb();
             diskCount += response.getDiskCount();
-            // Only virtual disk mappings count here: other component kinds and skipped disks add
-            // no storage to the context. The same target vid may be passed more than once when
-            // several disks map to it.
-            for (ComponentMapping cm : jobObject.getComponentMappings())
-            {
-                if (InventoryTypeService.isVirtualDisk(cm.getSourceVid()))
-                {
-                    if(!cm.isSkipped())
-                    {
-                        context.accountStorage(cm.getTargetCurrentVid());
-                    }
-                }
+            // The same target vid may be passed more than once when several disks map to it.
+            for (String storageVid : getMappedDiskStorageVids(jobObject))
+            {
+                context.accountStorage(storageVid);
             }
         }
         dto.setSourcesSize(totalSizeKb).setDiskCount(diskCount);
@@ -193,7 +187,7 @@
                 switch (resourceType)
                 {
                     case VME_STORAGE:
-                        dto = createStorageSummary(resourceVid);
+                        dto = createStorageSummary(resourceVid, containerVid);
                         break;
                     default:
                         throw new FeatureNotSupportedException("resource type is not supported");
@@ -211,13 +205,53 @@
 
 
     /**
+     * Target storage vids of the job object's virtual disks, one entry per disk in mapping order.
+     * Other component kinds and skipped disks are left out.
+     */
+    private List<String> getMappedDiskStorageVids(JobObject jobObject)
+    {
+        List<String> storageVids = new ArrayList<>();
+        for (ComponentMapping cm : jobObject.getComponentMappings())
+        {
+            if (InventoryTypeService.isVirtualDisk(cm.getSourceVid()) && !cm.isSkipped())
+            {
+                storageVids.add(cm.getTargetCurrentVid());
+            }
+        }
+        return storageVids;
+    }
+
+    /**
+     * Adds the job's disk count when the container is an existing job. Any other container, or
+     * none, gives the plain storage dto.
+     */
+    private StorageSummaryDto newStorageSummaryDto(String vid, @N String containerVid)
+    {
+        if (containerVid == null || !InventoryUtils.is(ResourceConstants.TYPE.JOB, containerVid))
+        {
+            return new StorageSummaryDto();
+        }
+        Identifiable container = InventoryUtils.get(gr, containerVid);
+        if (!(container instanceof Job))
+        {
+            return new StorageSummaryDto();
+        }
+        int diskCount = 0;
+        for (JobObject jobObject : ((Job) container).getObjects())
+        {
+            diskCount += Collections.frequency(getMappedDiskStorageVids(jobObject), vid);
+        }
+        return new JobStorageSummaryDto(diskCount);
+    }
+
+    /**
      * Location is the host name when the storage has exactly one host. With no hosts, a null host
      * set or several hosts, it falls back to the cluster name. Example: one host gives that host's
      * name, and three hosts give the cluster name.
      */
-    private Object createStorageSummary(String vid)
-    {
-        StorageSummaryDto dto = new StorageSummaryDto();
+    private Object createStorageSummary(String vid, @N String containerVid)
+    {
+        StorageSummaryDto dto = newStorageSummaryDto(vid, containerVid);
 
         VmeStorage storage = InventoryUtils.getExisting(gr,vid);
         Set<VmeHost> hosts = storage.getHosts();
@@ -388,4 +422,23 @@
         }
         return new SourceObjectCountDto(vmCount, vmTemplateCount);
     }
+
+    /**
+     * Storage summary requested within a job. It adds the number of the job's non-skipped virtual
+     * disks that are mapped to the storage.
+     */
+    public static class JobStorageSummaryDto extends StorageSummaryDto
+    {
+        private final int jobDiskCount;
+
+        public JobStorageSummaryDto(int jobDiskCount)
+        {
+            this.jobDiskCount = jobDiskCount;
+        }
+
+        public int getJobDiskCount()
+        {
+            return jobDiskCount;
+        }
+    }
 }
